A toolbar can contain subtoolbars, but most work by action ID stops at the top level. Callers cannot ask whether an action is present anywhere, cannot place an entry beside a given action or move an item next to another when either sits in a subtoolbar, and get only a null slot for a subtoolbar when listing IDs. Please support these for the whole toolbar tree, keeping the existing listing as it is. Removal by action should also skip toolbars without an entries list, and subtoolbar-typed entries that are not toolbars, as renaming already does, instead of failing.

A toolbar here is a tree: an entry is an item carrying an action ID, a subtoolbar with entries of its own, or something else. Two operations already treat it that way, removing entries by action and renaming an action. Everything else a customiser would want to do by action has to be written by hand outside the class, starting with the simplest question, whether an action is on the toolbar at all.

The listing shows the gap most clearly. getToolbarEntriesIDs walks one level and adds one slot for every enabled entry. An item becomes a pair of group and action, while anything that is not an item becomes null. For a toolbar holding the item "edit/copy" and a subtoolbar holding "edit/paste" and "edit/cut", the result is the pair "edit", "copy" followed by null. The two nested actions are lost, and the null does not even say that a subtoolbar stood there.

I cannot simply make that method recurse. Its null slots keep one position per enabled entry, and somebody may rely on those positions. So the existing listing keeps its results and a second one covers the depth. For the same toolbar it returns three pairs, "edit" with "copy", "edit" with "paste" and "edit" with "cut", in display order. Entries that are neither items nor subtoolbars contribute nothing, because without positions to preserve a null would only be noise.

Both listings must cut an action ID the same way, so I give the split its own method. The rule is easy to get slightly wrong: it cuts at the first separator, and only when that separator is not the first character. "a/b/c" gives "a" and "b/c", while "/copy" gives a null group and the whole string as the action. With the condition still being indexOf greater than zero, the old listing returns the same pairs as before.

Next comes the question of which entries count as nested. The two existing walks disagree. Renaming goes into an entry when its type is SUBTOOLBAR_TYPE and it really is a ToolbarPO, and it skips a null list. Removal checks only the type, casts straight away, and reads the length of the list without looking for null. A new toolbar whose list has never been set, used as a subtoolbar, is therefore harmless to rename and makes removal fail with a NullPointerException.

I take the renaming rule as the common one and put it in a single helper that returns the subtoolbar or null. A second helper answers whether an entry is an item with a given action. Removal, renaming and the new lookup all use both. The alternative is to write the type checks out once more for each new operation, and that is exactly how the present two came to differ. An entry typed TOOLBAR_TYPE inside another toolbar is still not entered, just as today.

The visible effect on removal is narrow. Where it meets a toolbar with no list, at the top or nested, it now returns quietly. Where it meets an entry typed SUBTOOLBAR_TYPE that is not a ToolbarPO, it steps over it instead of throwing a ClassCastException. For well-formed toolbars it reaches the same items, still walking backwards, so dropping one does not disturb the indices left to visit.

Renaming needs no separate static method any more. The static form exists so that the recursion can take a bare array, but every nested array belongs to a ToolbarPO, so the public method can call itself on the subtoolbar. The null check stays where it is and now guards each toolbar's own list. What gets renamed does not change.

For placing and moving, a yes or no about presence is not enough; I need the toolbar that directly holds the item. One private search therefore walks in display order and returns that holder, going into a subtoolbar when it comes to it. If the same action occurs twice, the first in display order wins. Presence is then just a non-null holder, and the index is looked up inside the holder alone. Disabled items are found too, as removal and renaming do not look at the enabled state either.

Placing an entry beside an action finds the holder, takes the index of the item, adds one for the after case, and lets the holder insert it. Placing a new item after "edit/paste" in the example puts it at index 1 of the subtoolbar, leaving the top level alone. When the action is absent nothing happens and the result is false, which lets a caller choose a fallback such as the end of the toolbar. The one misuse I only document is placing a toolbar inside itself, since it would make the tree circular.

Moving has an ordering trap. Taking the item out of a list shifts everything after it, so an index for the target computed beforehand can be off by one. I look the target up only after the item is out. With "a/x", "a/y", "a/z" and a request to put "a/x" after "a/z", the remaining list is y then z, z is at index 1, and the item goes in at 2, giving y, z, x. Taking out the item uses removeToolbarEntry, which probably matches by equality; since the item is the first in its holder with that action, an equal entry ahead of it is unlikely.

A move must never lose an item. Before anything is taken out I check that the moved action exists, that it differs from the target, and that the target exists too; otherwise the result is false and the toolbar is as it was. Because the two IDs differ, taking one out cannot make the other disappear, so the second half of the move always finds its target. A subtoolbar emptied by a move stays in place, because dropping it would be a decision for the user.

I keep all of this in methods and introduce no fields. This is a persistent object, and its fields probably define what is saved, so state such as an index of actions could leak into stored options and would also need refreshing whenever the array is replaced. Elsewhere AuthorExtensionPO swaps the whole array through setToolbarEntries and works on clones, so a cached lookup would go stale easily. Toolbars are small, and a walk on each call costs little.

Tests should pin the example toolbar in both listings, including the null slot in the old one and a disabled subtoolbar vanishing with its contents in the new one. They should cover placing before and after a nested action, moving forwards and backwards in one list and between levels, and failed moves that leave the toolbar untouched. A subtoolbar without a list belongs in the tests for removal, renaming and lookup alike, so that the three cannot drift apart again.

@@ -95,6 +95,79 @@
   public ToolbarEntryPO[] getToolbarEntriesDescriptorList()
   {
     return toolbarEntriesDescriptorList;
+  }
+  
+  /**
+   * Check if an item with the given action ID exists in this toolbar or in its subtoolbars.
+   * 
+   * @param actionID The action ID.
+   * @return <code>true</code> if there is such an item, enabled or not.
+   */
+  public boolean containsAction(String actionID)
+  {
+    return findToolbarOf(actionID) != null;
+  }
+  
+  /**
+   * Find the toolbar directly holding the first item, in display order, with the given action ID.
+   * 
+   * @param actionID The action ID.
+   * @return This toolbar, a subtoolbar at any depth, or <code>null</code> if there is no such item.
+   */
+  private ToolbarPO findToolbarOf(String actionID)
+  {
+    // A null list at any depth holds nothing.
+    if (toolbarEntriesDescriptorList != null) {
+      for (int i = 0; i < toolbarEntriesDescriptorList.length; i++) {
+        if (isItemOf(toolbarEntriesDescriptorList[i], actionID)) {
+          return this;
+        }
+        ToolbarPO subtoolbar = asSubtoolbar(toolbarEntriesDescriptorList[i]);
+        ToolbarPO holder = subtoolbar != null ? subtoolbar.findToolbarOf(actionID) : null;
+        if (holder != null) {
+          return holder;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * @param actionID The action ID of an item which is held directly by this toolbar.
+   * @return The index of the first such item.
+   */
+  private int indexOfAction(String actionID)
+  {
+    int index = 0;
+    while (!isItemOf(toolbarEntriesDescriptorList[index], actionID)) {
+      index++;
+    }
+    return index;
+  }
+  
+  /**
+   * @param entry The toolbar entry.
+   * @param actionID The action ID.
+   * @return <code>true</code> if the entry is an item with the given action ID.
+   */
+  private static boolean isItemOf(ToolbarEntryPO entry, String actionID)
+  {
+    return entry.getType() == ToolbarEntryPO.TOOLBAR_ITEM_TYPE
+        && ((ToolbarItemPO) entry).getActionID().equals(actionID);
+  }
+  
+  /**
+   * @param entry The toolbar entry.
+   * @return The entry as a toolbar if the in depth operations must descend into it, or <code>null</code>.
+   */
+  private static ToolbarPO asSubtoolbar(ToolbarEntryPO entry)
+  {
+    // Only SUBTOOLBAR_TYPE entries are descended into. A nested entry typed TOOLBAR_TYPE is
+    // left untouched.
+    if (entry.getType() == ToolbarEntryPO.SUBTOOLBAR_TYPE && entry instanceof ToolbarPO) {
+      return (ToolbarPO) entry;
+    }
+    return null;
   }
   
   /**
@@ -193,6 +266,26 @@
     System.arraycopy      (toolbarEntriesDescriptorList, index, entryList, index + 1, 
                            toolbarEntriesDescriptorList.length - index);
     toolbarEntriesDescriptorList = entryList;
+  }
+  
+  /**
+   * Add a new entry next to the first item with the given action ID, in the toolbar or
+   * subtoolbar which holds that item.
+   * 
+   * @param entry The toolbar entry. It must not be a toolbar which already contains that item.
+   * @param actionID The action ID of the item to look for.
+   * @param after <code>true</code> to add the entry after the item, <code>false</code> for before.
+   * @return <code>false</code> if there is no such item, in which case nothing is added.
+   */
+  public boolean addToolbarEntryNextTo(ToolbarEntryPO entry, String actionID, boolean after)
+  {
+    ToolbarPO holder = findToolbarOf(actionID);
+    if (holder == null) {
+      return false;
+    }
+    int index = holder.indexOfAction(actionID);
+    holder.addToolbarEntry(entry, after ? index + 1 : index);
+    return true;
   }
   
   /**
@@ -221,23 +314,45 @@
   }
   
   /**
-   * Remove toolbar entries according to the given action ID.
+   * Move the first item with the given action ID next to the first item with the target action ID.
+   * The two items can be in different subtoolbars.
+   * 
+   * @param actionID The action ID of the item to move.
+   * @param targetActionID The action ID of the item to move it next to.
+   * @param after <code>true</code> to move it after the target, <code>false</code> for before.
+   * @return <code>false</code> if one of the items is missing or the two IDs are equal, in which
+   * case nothing is changed.
+   */
+  public boolean moveToolbarItemNextTo(String actionID, String targetActionID, boolean after)
+  {
+    ToolbarPO holder = findToolbarOf(actionID);
+    if (holder == null || actionID.equals(targetActionID) || !containsAction(targetActionID)) {
+      return false;
+    }
+    ToolbarEntryPO item = holder.toolbarEntriesDescriptorList[holder.indexOfAction(actionID)];
+    // The target is looked up only after the removal, which can shift its index.
+    holder.removeToolbarEntry(item);
+    return addToolbarEntryNextTo(item, targetActionID, after);
+  }
+  
+  /**
+   * Remove, in depth, the toolbar entries according to the given action ID.
    * @param actionID the action ID of the entries to remove.
    */
   public void removeToolbarEntries(String actionID) {
+	  // A null list at any depth is skipped.
+	  if (toolbarEntriesDescriptorList == null) {
+		  return;
+	  }
 	  // The loop walks backwards, so removing entry i leaves the lower indices still to visit
 	  // unchanged. Every entry, and every item's action ID, must be non-null.
 	  for (int i = toolbarEntriesDescriptorList.length - 1; i >= 0; i--) {
 		  ToolbarEntryPO toolbarEntryPO = toolbarEntriesDescriptorList[i];
-        // Only SUBTOOLBAR_TYPE entries are descended into. A nested entry typed TOOLBAR_TYPE is
-        // left untouched.
-        if (toolbarEntryPO.getType() == ToolbarEntryPO.TOOLBAR_ITEM_TYPE) {
-        	ToolbarItemPO toolbarItemPO = (ToolbarItemPO)toolbarEntryPO;
-        	if (toolbarItemPO.getActionID().equals(actionID)) {
-        		removeToolbarEntry(toolbarEntryPO);
-        	}
-        } else if (toolbarEntryPO.getType() == ToolbarEntryPO.SUBTOOLBAR_TYPE) {
-        	((ToolbarPO)toolbarEntryPO).removeToolbarEntries(actionID);
+        ToolbarPO subtoolbar = asSubtoolbar(toolbarEntryPO);
+        if (isItemOf(toolbarEntryPO, actionID)) {
+        	removeToolbarEntry(toolbarEntryPO);
+        } else if (subtoolbar != null) {
+        	subtoolbar.removeToolbarEntries(actionID);
         }
 	  }
   }
@@ -249,28 +364,15 @@
    * @param newID The new ID.
    */
 	public void changeActionID(String oldID, String newID) {
-		changeActionID(toolbarEntriesDescriptorList, oldID, newID);
-	}
-	
-	/**
-	 * Change the action ID.
-	 * 
-	 * @param toolbarEntriesDescriptorList The list of toolbar entries.
-	 * @param oldID The old ID.
-	 * @param newID The new ID.
-	 */
-	private static void changeActionID(ToolbarEntryPO[] toolbarEntriesDescriptorList, String oldID, String newID) {
 		// A null list at any depth is skipped.
 		if (toolbarEntriesDescriptorList != null) {
 			for (int i = 0; i < toolbarEntriesDescriptorList.length; i++) {
 				ToolbarEntryPO toolbarEntryPO = toolbarEntriesDescriptorList[i];
-				if (toolbarEntryPO.getType() == ToolbarEntryPO.TOOLBAR_ITEM_TYPE) {
-					ToolbarItemPO toolbarItemPO = (ToolbarItemPO) toolbarEntryPO;
-					if (toolbarItemPO.getActionID().equals(oldID)) {
-						toolbarItemPO.setActionID(newID);
-					}
-				} else if (toolbarEntryPO.getType() == ToolbarEntryPO.SUBTOOLBAR_TYPE && toolbarEntryPO instanceof ToolbarPO) {
-					changeActionID(((ToolbarPO)toolbarEntryPO).toolbarEntriesDescriptorList, oldID, newID);
+				ToolbarPO subtoolbar = asSubtoolbar(toolbarEntryPO);
+				if (isItemOf(toolbarEntryPO, oldID)) {
+					((ToolbarItemPO) toolbarEntryPO).setActionID(newID);
+				} else if (subtoolbar != null) {
+					subtoolbar.changeActionID(oldID, newID);
 				}
 			}
 		}
@@ -284,7 +386,8 @@
   }
   
   /**
-   * Get the toolbar entries ids.
+   * Get the toolbar entries ids, for the entries held directly by this toolbar.
+   * See {@link #getToolbarEntriesIDsInDepth()} for the subtoolbars too.
    * 
    * @return The pairs of groupID, actionID.
    */
@@ -299,16 +402,7 @@
 	  if (entry.isEnabled()) {
 	    String[] ids2Return = null;
 	    if (entry instanceof ToolbarItemPO) {
-	    	String actionID = ((ToolbarItemPO)entry).getActionID();
-	    	int indexOf = actionID.indexOf(ToolbarItemPO.SEP);
-	    	// The split happens at the first SEP, and only when SEP is not the first character.
-	    	// "edit/copy" gives {"edit","copy"} and "a/b/c" gives {"a","b/c"}. Both "copy" and
-	    	// "/copy" give null as the group, with the whole string as the action.
-	    	if (indexOf > 0) {
-	    		ids2Return = new String[] {actionID.substring(0, indexOf), actionID.substring(indexOf + 1)};
-	    	} else {
-	    		ids2Return = new String[] {null, actionID};
-	    	}
+	    	ids2Return = splitActionID(((ToolbarItemPO)entry).getActionID());
 	    } 
 		ids.add(ids2Return);
 	  }
@@ -316,6 +410,48 @@
 	return ids;
   }
   
+  /**
+   * Get the ids of all the enabled items from this toolbar and from its enabled subtoolbars,
+   * in display order. Entries which are neither items nor subtoolbars are left out.
+   * 
+   * @return The pairs of groupID, actionID, without <code>null</code> elements.
+   */
+  public List<String[]> getToolbarEntriesIDsInDepth() {
+    List<String[]> ids = new ArrayList<String[]>();
+    if (toolbarEntriesDescriptorList != null) {
+      for (int i = 0; i < toolbarEntriesDescriptorList.length; i++) {
+        ToolbarEntryPO entry = toolbarEntriesDescriptorList[i];
+        // A disabled subtoolbar is left out together with its entries.
+        if (entry.isEnabled()) {
+          ToolbarPO subtoolbar = asSubtoolbar(entry);
+          if (entry instanceof ToolbarItemPO) {
+            ids.add(splitActionID(((ToolbarItemPO) entry).getActionID()));
+          } else if (subtoolbar != null) {
+            ids.addAll(subtoolbar.getToolbarEntriesIDsInDepth());
+          }
+        }
+      }
+    }
+    return ids;
+  }
+  
+  /**
+   * Split an action ID into its group and its action.
+   * 
+   * @param actionID The action ID.
+   * @return The pair of groupID, actionID. The group can be <code>null</code>.
+   */
+  private static String[] splitActionID(String actionID) {
+    int indexOf = actionID.indexOf(ToolbarItemPO.SEP);
+    // The split happens at the first SEP, and only when SEP is not the first character.
+    // "edit/copy" gives {"edit","copy"} and "a/b/c" gives {"a","b/c"}. Both "copy" and
+    // "/copy" give null as the group, with the whole string as the action.
+    if (indexOf > 0) {
+      return new String[] {actionID.substring(0, indexOf), actionID.substring(indexOf + 1)};
+    }
+    return new String[] {null, actionID};
+  }
+  
     /**
    * @param toolbarEntriesDescriptorList the toolbarEntriesDescriptorList to set
    */
